The hash set builder stops deduplicating as soon as its probe table is too small for the element count. From then on it throws the table away and appends every element, duplicates included. Build then has to rebuild the whole set from the elements. The no-argument builder never has a table at all, so it always takes this path. The builder should keep rejecting duplicates however many elements arrive, and build should be able to reuse the table it maintained. Otherwise large sets pay for duplicate storage and a second full hashing pass.

Today addElement only uses the open-addressing table while ImmutableSetFactory.tableSize(this.size) is at most the table length. Once the count outgrows the table, control falls through to `this.table = null` followed by `super.trackElement(obj)`. From that moment the table is gone for good. Every later add skips the probe loop, duplicates are appended to the base class's elements, and hashSum stops being maintained. The no-argument constructor only calls `super(4)` and never allocates a table. A builder made that way therefore starts out in the degraded mode and never leaves it.

The cost shows up in build. With a null table, the first branch of the default case runs: `ImmutableSetFactory.access$3300(this.size, this.elements)` rebuilds the set from the elements, and the size is reread from the result. The reusable path through EmptyAuxBuilder, which takes over the table, the running hashSum and a possibly trimmed elements array, is only reachable for builders created with an explicit capacity whose table length still equals `tableSize(this.size)` at build. Every other builder that reaches the default case hashes all elements in build, including any already hashed while adding. While it is being filled without a table, it also holds every duplicate it is given in its elements array.

The fix is to grow the table instead of dropping it. When an insertion would leave the table too small, I allocate a larger one and reinsert the elements already tracked. Then I continue with the normal probe. I size the check on `this.size + 1`, the count after a successful insertion, rather than on the current count as today. With that choice, a builder whose table was grown for its final element ends with a table of exactly `tableSize(size)`, and build's `tableSize(this.size) != this.table.length` check then takes the reuse branch.

For a builder made with `HashSetBuilder(int i)`, this sizing changes nothing until element i + 1. The constructor allocates `tableSize(i)`. Adding the i-th element asks for `tableSize(i)`, which equals the length, so no growth happens and build can reuse the table as before.

The reinsertion helper can be simpler than the insertion loop. While a table exists, trackElement is only reached after a successful probe into an empty slot, so the tracked elements are known to be distinct. Reinserting them needs no equals calls: mix the hash, mask with the new length minus one, step to the next slot on collision, store. The masking relies on tableSize returning a power of two, which the existing `mix &= length - 1` already assumes. The helper leaves hashSum alone, because it is a sum over exactly the same elements and their hashCodes do not change.

I considered an alternative the code itself suggests: keep dropping the table and rely on build's rebuild path, which already copes with duplicates by taking the size from the result. That keeps addElement trivial. But it is exactly the behaviour I want to remove. It stores duplicates, loses hashSum, and pushes a full hashing pass into build. Growing by rehash costs amortised constant work per element, because tableSize grows geometrically. Each element is reinserted only a logarithmic number of times.

The no-argument constructor now allocates `tableSize(4)` slots to match the base capacity of 4. That puts the default builder on the same deduplicating path as the sized one.

addAll gets a small companion. When the iterable is a Collection, I size the table once for `this.size` plus the collection's size before looping, so a large batch does not trigger a chain of rehashes. If the collection contains duplicates of its own or of earlier elements, the table can end up larger than `tableSize(size)`. Build then falls back to access$3300 exactly as it does today for a mismatched table, so the result stays correct. The only cost is the rebuild that the feature avoids in the common case. The null-table branch still hands the iterable to `super.appendAll`.

One case still leaves the table null: build clears it after handing it to the built set, so that later adds do not write into a table the set now holds. After that, adds are only tracked by the base class, as before. I keep that deliberately, because the elements array is probably shared with the built set until the base class copies it. The comment in build that talks about a "dropped table" has to be reworded to describe a table cleared by an earlier build, since growth means no table is dropped on size grounds anymore. The class comment and the method comment get the same correction.

A worked example helps. Take the no-argument builder and add "a", "b", "c", "d", "e" and then "a" again. Under the present lines, table is null from the start, so all six go through trackElement. size becomes 6, and build calls access$3300(6, elements) and then reads size back as 5. Under the new lines, each add probes the table. The table is rehashed to a larger length whenever `tableSize(size + 1)` exceeds the current length. The second "a" finds its equal in the table and returns without touching elements or hashSum. size stays 5, and build takes the EmptyAuxBuilder branch whenever `tableSize(5)` equals the final length. The probe itself is unchanged: with length 8 and a mix of 13, the slot is still 5, and a collision still tries the next slot.

There is one trade-off in the ordering. Growth is checked before the duplicate probe, so adding a duplicate exactly at a growth boundary enlarges the table although the count does not change. The result is still correct, because build falls back on the length mismatch. Checking for the duplicate first would mean probing twice on every boundary add of a new element, which does not seem worth it. If tableSize caps its result at some maximum, a full table at that cap would loop forever. The present code has the same exposure at the cap, so I treat it as unchanged, though it probably deserves a check against tableSize's limit.

Tests should pin down several behaviours. A no-argument builder fed more distinct elements than its initial capacity, plus repeats, must produce a set whose size equals the distinct count and whose hashCode equals the sum of the element hashCodes. A builder created with capacity i and given exactly i elements must still build through the reuse path. addAll with a list containing duplicates must yield the distinct count. Adding after build must still produce an independent, correct second set.

@@ -1,24 +1,28 @@
 /*
  * Builds an immutable hash set: elements are appended through the base class while an
- * open-addressing table mirrors them for deduplication and a running hash sum. Once the table is
- * too small for the element count it is dropped, and build then creates the set from the elements
- * with ImmutableSetFactory.access$3300. If the table still matches the final size, build reuses
- * it, the hash sum and a possibly trimmed elements array in an EmptyAuxBuilder. Sizes zero and one
- * get dedicated results.
+ * open-addressing table mirrors them for deduplication and a running hash sum. When the table
+ * would be too small for the next element it is grown by rehashing the distinct elements, so
+ * duplicates are rejected for the whole life of the builder. If the table matches the final size,
+ * build reuses it, the hash sum and a possibly trimmed elements array in an EmptyAuxBuilder;
+ * otherwise, or after an earlier build cleared the table, it creates the set from the elements with
+ * ImmutableSetFactory.access$3300. Sizes zero and one get dedicated results.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class HashSetBuilder extends HashCollectionBase {
     /**
      * Running int sum of raw hashCodes of elements inserted into the table; overflow simply wraps.
+     * Growing the table reinserts the same elements, so the sum carries over unchanged.
      */
     private int hashSum;
     Object[] table;
 
     public HashSetBuilder() {
         super(4);
+        this.table = new Object[ImmutableSetFactory.tableSize(4)];
     }
 
     @Override
@@ -31,46 +35,76 @@
         this.table = new Object[ImmutableSetFactory.tableSize(i)];
     }
 
-    // Inserts into the open-addressing table; once the table is too small it is dropped
-    // and elements are only tracked by the base class.
+    // Replaces the table with one of the given length and reinserts every tracked element. While
+    // a table exists only distinct elements are tracked, so no equality checks are needed and the
+    // hash sum stays valid.
+    private void rehash(int newLength) {
+        Object[] newTable = new Object[newLength];
+        int mask = newLength - 1;
+        for (int i = 0; i < this.size; i++) {
+            Object element = this.elements[i];
+            int slot = GlonassHashing.mix(element.hashCode());
+            while (true) {
+                slot &= mask;
+                if (newTable[slot] == null) {
+                    break;
+                }
+                slot++;
+            }
+            newTable[slot] = element;
+        }
+        this.table = newTable;
+    }
+
+    // Inserts into the open-addressing table, growing it first when it would be too small for
+    // the next element. Without a table, which only happens after build handed it to the built
+    // set, elements are only tracked by the base class.
     public final HashSetBuilder addElement(Object obj) {
         // Throws NullPointerException for a null element before anything is stored.
         obj.getClass();
         if (this.table != null) {
-            int tableSize = ImmutableSetFactory.tableSize(this.size);
+            int tableSize = ImmutableSetFactory.tableSize(this.size + 1);
+            if (tableSize > this.table.length) {
+                rehash(tableSize);
+            }
             Object[] table = this.table;
             int length = table.length;
-            if (tableSize <= length) {
-                table.getClass();
-                int hashCode = obj.hashCode();
-                int mix = GlonassHashing.mix(hashCode);
-                while (true) {
-                    // Masking with length - 1 wraps the probe into the table, and each collision
-                    // tries the next slot; e.g. length 8 and mix 13 give slot 5.
-                    mix &= length - 1;
-                    Object existing = this.table[mix];
-                    if (existing == null) {
-                        this.table[mix] = obj;
-                        this.hashSum += hashCode;
-                        super.trackElement(obj);
-                        return this;
-                    }
-                    // A duplicate leaves the table, hash sum and elements unchanged.
-                    if (existing.equals(obj)) {
-                        break;
-                    }
-                    mix++;
+            int hashCode = obj.hashCode();
+            int mix = GlonassHashing.mix(hashCode);
+            while (true) {
+                // Masking with length - 1 wraps the probe into the table, and each collision
+                // tries the next slot; e.g. length 8 and mix 13 give slot 5.
+                mix &= length - 1;
+                Object existing = table[mix];
+                if (existing == null) {
+                    table[mix] = obj;
+                    this.hashSum += hashCode;
+                    super.trackElement(obj);
+                    return this;
                 }
-                return this;
+                // A duplicate leaves the table, hash sum and elements unchanged.
+                if (existing.equals(obj)) {
+                    break;
+                }
+                mix++;
             }
+            return this;
         }
-        this.table = null;
         super.trackElement(obj);
         return this;
     }
 
     public final HashSetBuilder addAll(Iterable iterable) {
         if (this.table != null) {
+            // Sizing the table once for a whole collection avoids rehashing repeatedly while its
+            // elements are inserted; duplicates in it only leave the table larger than needed,
+            // which build handles by rebuilding from the elements.
+            if (iterable instanceof Collection) {
+                int tableSize = ImmutableSetFactory.tableSize(this.size + ((Collection) iterable).size());
+                if (tableSize > this.table.length) {
+                    rehash(tableSize);
+                }
+            }
             for (Object element : iterable) {
                 addElement(element);
             }
@@ -90,9 +124,9 @@
                 obj.getClass();
                 return new SingleElementBuilder(obj);
             default:
-                // A dropped table, or one sized for a different count, cannot be reused, so the
-                // set is rebuilt from the elements and size is taken from the result, which may
-                // shrink if duplicates were appended after the table was dropped.
+                // A table cleared by an earlier build, or one sized for a different count, cannot
+                // be reused, so the set is rebuilt from the elements and size is taken from the
+                // result, which may shrink if duplicates were appended after that build.
                 if (this.table == null || ImmutableSetFactory.tableSize(this.size) != this.table.length) {
                     immutableSetFactory = ImmutableSetFactory.access$3300(this.size, this.elements);
                     this.size = immutableSetFactory.size();
